While a terminal screen is open, the item index is re-read from the network once every `rescanIntervalTicks`, even when nothing in the network has changed for minutes. On large networks that is a full rebuild every interval for no benefit.

The throttle should back off when rescans keep finding the same contents. It should return to the configured interval as soon as a rescan sees a change, the screen is reopened after a pause, or the game clock jumps. The extra staleness must stay bounded to a fixed multiple of the configured interval, and the class documentation has to say so.

Today the HEAD injection on `getStacks` marks `updateItems` whenever `now - last >= interval`, on first use, or when the clock went backwards. It then cancels the original body and returns `items`. The gap between marks is therefore always the configured interval, whatever the outcome. A network whose contents have not moved in a long time still gets a full rebuild in `updateServer` every interval for as long as someone has the screen open. The throttle cannot tell a busy network from an idle one.

The mixin already shadows the `items` map, so the signal is at hand. When the next throttled mark comes around, `items` holds the result of the rebuild the previous mark asked for. If I remember a summary of `items` at each mark and compare it at the next one, I learn whether that rebuild changed anything. If it did not, I double a multiplier on the interval. If it did, the multiplier goes back to 1.

For the summary I use a long made of the entry count in the high 32 bits and `items.hashCode()` in the low 32 bits. `Map.hashCode` sums key-hash XOR value-hash, so a count change in any entry also moves it. That relies on `StoredItemStack` having a proper `hashCode`, which is probably the case since it is used as a map key. Keeping a full copy of the map would be exact, but it would allocate on every mark. A collision only costs one extra backoff step, which the next real change undoes. Hashing is O(n), but it only runs when a mark is due, and the rebuild it saves is no cheaper. A null `items` gives 0.

The multiplier is capped at 8 through a unique constant. That bounds the extra staleness to eight times the configured interval. A new setting would need changes in `OptimizeConfig`, which this task is not about. Updates that the mod drives itself, such as inserts and extracts, still write `updateItems` directly and are unaffected. Only changes the terminal cannot see, like an external machine filling a chest, can lag by the stretched interval.

The conditions that mean "start over" are: first use (`last == Long.MIN_VALUE`), the clock going backwards, and a new one, a gap longer than twice the effective interval. While the screen is open, reads arrive every tick, so a gap that long means the screen was closed in between. A reopened terminal should then go back to the base pace. Each reset sets the multiplier to 1 and still marks immediately, as before. The short-circuit order matters: the `MIN_VALUE` test comes first, so `now - last` is never computed against it. I compute the effective interval as a long, `(long) interval * evdetix$backoff`, so no int product can overflow.

Take an interval of 20 and an idle network. The first read at t=0 marks and the multiplier stays 1. The reads at 20, 60 and 140 each find the same fingerprint, so the multiplier goes 2, 4, then 8. After that marks come every 160 ticks, where the current lines mark at 20, 40, 60 and so on. Now say the rebuild after the t=60 mark picks up a new stack. At t=140 the fingerprint differs, the multiplier drops to 1, and the next mark is at 160.

When `interval` is 0 or negative, every call is due, so marking happens on each read exactly as now. The early return when `throttleRescan()` is off and the null-level path are left alone. The returned map is still `items` itself.

The class Javadoc currently promises the index is "at most that old". That becomes false, so I rewrite it to describe the stretching and its cap. I also update the inline comment listing the reasons to mark now. A test should pin four things: the doubling sequence with an unchanged map, the cap at 8, the reset when the map's contents change, and the reset after a long gap or a backwards clock.

@@ -21,7 +21,12 @@
  *
  * <p>{@code StorageTerminalBlockEntity.getStacks()} sets the dirty flag every time it is read, so
  * while a screen is open the network is re-read every tick. Gating the mark to once per
- * {@code rescanIntervalTicks} leaves the index at most that old while the screen is open.
+ * {@code rescanIntervalTicks} (stretched as below) leaves the index at most that old while the
+ * screen is open.
+ *
+ * <p>While consecutive rescans find the index unchanged the interval is stretched, doubling each
+ * time up to {@code EVDETIX$MAX_BACKOFF} times the configured value. The first rescan that sees a
+ * change, a long pause between reads, or a clock jump drops it back to the configured interval.
  *
  * <p>The {@code items} map itself is never touched and every other writer of the flag still
  * writes it directly.
@@ -41,6 +46,25 @@
 	@Unique
 	private long evdetix$lastMark = Long.MIN_VALUE;
 
+	/**
+	 * Upper bound for the backoff multiplier applied to {@code rescanIntervalTicks}.
+	 */
+	@Unique
+	private static final int EVDETIX$MAX_BACKOFF = 8;
+
+	/**
+	 * Current multiplier on the configured interval; doubles after each rescan that changed
+	 * nothing and drops back to 1 as soon as one did.
+	 */
+	@Unique
+	private int evdetix$backoff = 1;
+
+	/**
+	 * Fingerprint of {@code items} at the last mark; compared at the next one.
+	 */
+	@Unique
+	private long evdetix$lastFingerprint;
+
 	@Inject(method = "getStacks", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void evdetix$throttledDirtyMark(CallbackInfoReturnable<Map<StoredItemStack, Long>> cir) {
 		if (!OptimizeConfig.throttleRescan()) {
@@ -55,9 +79,19 @@
 		long now = level.m_46467_();
 		int interval = OptimizeConfig.rescanIntervalTicks();
 		long last = evdetix$lastMark;
-		// First use, a rescan that is already due, or a game clock that went backwards all
-		// mean "mark now".
-		if (last == Long.MIN_VALUE || now - last >= interval || now < last) {
+		// The configured interval is stretched while rescans keep finding nothing new.
+		long effective = (long) interval * evdetix$backoff;
+		// First use, a game clock that went backwards, or a gap long enough that the screen was
+		// closed in between all mean "mark now and start over at the configured interval".
+		boolean reset = last == Long.MIN_VALUE || now < last || now - last > 2 * effective;
+		if (reset || now - last >= effective) {
+			long fingerprint = evdetix$fingerprint();
+			if (reset || fingerprint != evdetix$lastFingerprint) {
+				evdetix$backoff = 1;
+			} else if (evdetix$backoff < EVDETIX$MAX_BACKOFF) {
+				evdetix$backoff *= 2;
+			}
+			evdetix$lastFingerprint = fingerprint;
 			evdetix$lastMark = now;
 			// Only the flag is set; the rebuild itself still happens in updateServer on the next
 			// tick.
@@ -66,4 +100,17 @@
 		// Returning here cancels the original body, which would set the flag unconditionally.
 		cir.setReturnValue(items);
 	}
+
+	/**
+	 * Cheap summary of the current index: entry count in the high half, the map's hash in the low
+	 * half. A collision only costs one extra backoff step.
+	 */
+	@Unique
+	private long evdetix$fingerprint() {
+		Map<StoredItemStack, Long> current = items;
+		if (current == null) {
+			return 0L;
+		}
+		return ((long) current.size() << 32) | (current.hashCode() & 0xFFFFFFFFL);
+	}
 }
